A question can be answered more than once. Each option is locked only at the end of the answer handler, so a tap that was already on its way, such as a second finger on another option or a fast double tap, still runs the whole handler for the same question. It wipes the highlight, replaces the recorded answer, plays a second sound, and can add a point after a wrong first pick. Once an option has been chosen, any further tap on that question's options should be ignored until the next question unlocks them. Score and feedback should reflect only the first choice.

Each of the four branches of onClick works the same way. It calls resetOptionColors, paints the tapped option with custom_button_a and stores the 1-based option number in selectedAnswer. It compares that number with correctOption of the current question, plays the correct or wrong sound, and on a correct answer bumps clickCount and sets selectedAnswer back to 0. Then it calls highlightAnswers, sets the next button to the Results string and marks all four option views unclickable. Making the views unclickable is the only lock. Nothing at the top of a branch checks whether the question has already been answered.

Clearing the clickable flag only stops touches that arrive afterwards. Android decides at touch time that a click will happen, and the click is usually delivered a little later. A tap on a second option that was already recognised, for example by a second finger when the parent splits multi-touch, still reaches onClick after the first answer has locked everything. The second call then runs the full branch again. resetOptionColors wipes the highlight the first answer produced, and selectedAnswer is overwritten. A second sound plays, and if the second option is the right one, clickCount goes up.

Take a question with correctOption 2 where option A and option B are tapped together and A's click arrives first. Today A sets selectedAnswer to 1, plays the wrong sound and locks the options. B's click then still runs: colours are reset, selectedAnswer becomes 2, the correct sound plays, clickCount rises by 1 and selectedAnswer goes back to 0. The player is credited for a question they got wrong. With the guard, B's call finds optionB no longer clickable and leaves the switch at once. clickCount is unchanged, selectedAnswer stays 1, and the highlight from A's answer stays on screen.

The fix is to make each branch check the lock before doing anything. The lock already exists: every branch sets the tapped view and the other three to unclickable, and QuestionNextListener makes them clickable again for the next question. So in each branch I read the branch's own option view from the binding first. If that view is not clickable, I break out of the switch. Otherwise I go on with resetOptionColors and the rest as before. The check has to come before resetOptionColors, because the reset itself visibly damages the feedback. That means pulling the TextView lookup above the reset in all four branches. This does not change the order of the colour calls: the reset still runs before the tapped option's background is set, so the comment about that in option A stays true and moves with the call.

I check the binding's option view rather than the View passed to onClick. The branch always acts on optionA to optionD from the binding whatever view delivered the click, so the state that matters is theirs. The four listeners are built with which values 0 to 3 and are probably attached to those same option views. I also considered using the button label, since the Results text marks an answered question for QuestionNextListener. But that means comparing against a localised string, and it relies on how the next listener relabels the button, which I would still have to check. The clickable flag is set in this file and is cheaper to test.

On a normal first tap nothing changes. When setOnClickListener attaches a listener, it makes the view clickable, and QuestionNextListener sets the options clickable again between questions. So the first tap on a fresh question passes the guard and behaves exactly as today. In the default branch, the break inside default simply ends the switch, the same as the breaks in the other cases. A which value outside 0 to 2 still lands on option D, because that mapping is not part of this problem.

The same change goes into all four branches: A with optionA, B with oVB, C with oVC and the default branch with optionD. A fix in only one place would leave three options open to the same double answer. The guard in A carries the explanation, and the other three briefly refer back to it so the branches stay parallel.

A test should build the fragment with a question whose correctOption is 2. It should call the first listener's onClick and then the second's without making the options clickable again in between. Then it asserts that clickCount is unchanged, selectedAnswer is still 1 and the wrong sound played only once. A second case should answer correctly first and then fire a late click on a wrong option. It checks that clickCount rose by exactly 1 and selectedAnswer is still 0. A third case should make the options clickable again, as the next listener does, and confirm that a new tap is scored normally.

@@ -45,11 +45,18 @@
                 case 0: {
                     QuestionFragment questionFragment = this.fragment;
                     QuizBinding javaObj = this.binding;
+                    TextView view = (TextView) javaObj.optionA;
+                    // An option that is no longer clickable means this question was already
+                    // answered. A click delivered late (a second finger on another option, a fast
+                    // double tap) must not reset colours, replace the answer or score again.
+                    if (!view.isClickable()) {
+                        break;
+                    }
+
                     // resetOptionColors runs before the tapped option's background is set, so that
                     // background is the last one applied.
                     questionFragment.resetOptionColors();
 
-                    TextView view = (TextView) javaObj.optionA;
                     view.setBackgroundResource(R.drawable.custom_button_a);
 
                     questionFragment.selectedAnswer = 1;
@@ -96,9 +103,14 @@
                 case 1: {
                     QuestionFragment questionFragment2 = this.fragment;
                     QuizBinding bindingB = this.binding;
+                    TextView oVB = (TextView) bindingB.optionB;
+                    // Same guard as option A: ignore taps once the question is answered.
+                    if (!oVB.isClickable()) {
+                        break;
+                    }
+
                     questionFragment2.resetOptionColors();
 
-                    TextView oVB = (TextView) bindingB.optionB;
                     oVB.setBackgroundResource(R.drawable.custom_button_a);
 
                     questionFragment2.selectedAnswer = 2;
@@ -133,8 +145,12 @@
                 case 2: {
                     QuestionFragment questionFragment3 = this.fragment;
                     QuizBinding bindingC = this.binding;
+                    TextView oVC = (TextView) bindingC.optionC;
+                    // Same guard as option A: ignore taps once the question is answered.
+                    if (!oVC.isClickable()) {
+                        break;
+                    }
                     questionFragment3.resetOptionColors();
-                    TextView oVC = (TextView) bindingC.optionC;
                     oVC.setBackgroundResource(R.drawable.custom_button_a);
 
                     questionFragment3.selectedAnswer = 3;
@@ -168,10 +184,14 @@
                 default: {
                     QuestionFragment questionFragment4 = this.fragment;
                     QuizBinding bindingD = this.binding;
+                    TextView view = (TextView) bindingD.optionD;
+                    // Same guard as option A: ignore taps once the question is answered.
+                    if (!view.isClickable()) {
+                        break;
+                    }
+
                     questionFragment4.resetOptionColors();
 
-
-                    TextView view = (TextView) bindingD.optionD;
                     view.setBackgroundResource(R.drawable.custom_button_a);
 
                     questionFragment4.selectedAnswer = 4;
